The supported-payment icon row fills itself only once. If a later binding passes a different list of icon URLs, for example after the payment options refresh, the row keeps showing the first icons and the "and more" label. It should follow the list it is given.

Today `showSupportedPaymentIcons` builds its ImageViews and the optional "and more" TextView only when `flexboxLayout.getChildCount() == 0`. The comment above that check admits the limitation: once the layout has children, any later binding with a different `supportedItems` list keeps the first set of icons. Binding rows are rebound when their data changes, so a refreshed list never reaches the screen.

The row needs to remember which list it was built from and rebuild only when that list differs. I will store a copy of the list in the FlexboxLayout's tag once the build finishes. On each binding, I compare the incoming list with the tag using `ArrayList.equals`, which compares contents in order. If the layout is empty or the contents differ, `removeAllViews()` clears it and the existing build loop runs again. The alternative is to always clear and rebuild. That would restart a Glide load for every icon on every rebind, even when nothing changed. Skipping unchanged lists avoids that. I store a copy rather than the caller's list, so a list mutated in place still counts as different next time. The plain view tag is probably free on this view, because the generated bindings clear their build-time tags in the constructor, but that still has to be checked.

I write the tag only after the loop and the label are done. The destroyed-activity return in the middle of the loop therefore leaves the tag as it was, and a later binding whose list differs from that tag rebuilds the row rather than keeping a partial one. The hidden branch for an empty list, or for an expanded mode that cannot expand, touches neither the children nor the tag. Showing the same list again afterwards reuses the existing views. Callers keep their arguments and signature.

For example, suppose the first binding passes ["a","b"] and the next passes ["a","b","c"]. Today the row stays at two icons. With the new lines it shows three. Now suppose the first binding passes seven URLs and a rebind passes the same seven. Both versions keep the four icons plus "and more" without rebuilding. A test should cover a changed list, an identical list, and a list mutated in place between bindings.

@@ -198,9 +198,11 @@
 
             int margin = (int) Commons.dpToPx(10, flexboxLayout.getResources());
             flexboxLayout.setVisibility(View.VISIBLE);
-            // Children are built only while the layout is empty, so later bindings with a
-            // different list keep the first set of icons.
-            if (flexboxLayout.getChildCount() == 0) {
+            // Children are rebuilt when the layout is empty or was filled from a list with
+            // different contents; rebinding an equal list keeps the existing icons.
+            Object builtFrom = flexboxLayout.getTag();
+            if (flexboxLayout.getChildCount() == 0 || !supportedItems.equals(builtFrom)) {
+                flexboxLayout.removeAllViews();
                 for (int i = 0; i < maxCount; i++) {
                     String singleItem = supportedItems.get(i);
 
@@ -232,6 +234,9 @@
                     textvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     flexboxLayout.addView(textvView, textViewParams);
                 }
+                // A copy is stored so that later in-place changes to the caller's list are still
+                // noticed; an early return above leaves the layout unmarked.
+                flexboxLayout.setTag(new ArrayList<>(supportedItems));
             }
         }
     }
